The feedback form always allows exactly four pictures. The field meant to hold the limit only affects how many pictures the gallery lets you pick. The slot hint and the logic that merges picked pictures into the grid still use a hard-coded 4. Setting any other limit would make them disagree, and could even drop pictures that are already chosen.

Callers should be able to open the form with a different picture limit, either through the `EXTRA_MAX_IMAGE_COUNT` intent extra or the static `start(context, maxImageCount)` helper. Every count and hint should then follow that limit. Opening the form without it must behave exactly as today, with four slots.

The screen keeps the chosen pictures in imgAdapter's data list, together with the ADD_ITEM tile that opens the gallery. The public field maxImageCount is initialised to 4. Its own comment says that only the selectMax calculation in the item click listener reads it. Everything else has a literal 4. The delete listener writes "/4 )" into tvContentHint. onActivityResult compares both selectList.size() and count against 4 and writes "( 4/4 )" or "/4 )" into the same hint.

So the field looks like a setting but really is not one. Nothing reads a limit from the intent that starts the activity. The home drawer opens this screen with a plain navigateTo(Feedbackctivity.class), so today there is no way to pass one.

The literal in onActivityResult is worse than a wrong label. Suppose maxImageCount were 6 and two pictures are already shown. The list is then two pictures plus the tile, size 3, so selectMax is 6 - 2 = 4. If the user picks four more, the present branch selectList.size() >= 4 fires and calls imgAdapter.setNewData(selectList). That throws away the two pictures already chosen, and the hint reads "( 4/4 )". The correct result is all six pictures and "( 6/6 )". Making the limit an option therefore means routing every one of those comparisons and texts through maxImageCount, not just adding a way to set the field.

For the option itself I want the usual Android route: an int intent extra. I will add a public key constant EXTRA_MAX_IMAGE_COUNT and a DEFAULT_MAX_IMAGE_COUNT of 4. maxImageCount starts at DEFAULT_MAX_IMAGE_COUNT, and initData reads getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT) as its first step. A missing extra therefore yields 4, and the drawer's existing navigateTo call keeps today's behaviour unchanged.

A value below 1 makes no sense for a picture grid. Zero would give selectMax 0 and a gallery that cannot pick anything, so such values fall back to the default. I do not invent an upper bound. The file gives no basis for one, and the gallery already receives the remaining slots through maxSelectNum.

To make the extra easy to use I will also add a static start(Context, int) helper. It builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. That needs imports for android.content.Context and android.app.Activity. I considered letting callers simply assign the public maxImageCount field. But nobody outside holds the activity instance before it starts, and initData runs later, so the intent is the only sensible channel.

The hint text appears in several places with the same shape, "( n/4 )". Rather than rewrite each concatenation with maxImageCount, I will add a small private updateContentHint(int count) that writes "( " + count + "/" + maxImageCount + " )". With the default limit this produces exactly the strings the code writes today: "( 3/4 )" after deleting one of four, "( 4/4 )" when full, "( 3/4 )" for one shown plus two picked. So nothing changes for current users.

In onActivityResult I keep the three-branch structure and its behaviour, replacing 4 with maxImageCount. The first branch is for when the picks alone fill every slot. That can only happen when nothing was shown, because maxSelectNum caps the picks at the free slots. It still replaces the whole list, tile included, and shows maxImageCount/maxImageCount.

The second branch, count >= maxImageCount, appends the picks after the tile, removes the tile in place and calls notifyDataSetChanged, as before. The third inserts at index 0 so the tile stays last, and shows count. With the six-slot example above, two shown and four picked now give count 2 + 4 = 6. selectList.size() is 4, which is below 6, so the first branch does not fire. The second branch appends, drops the tile and shows "( 6/6 )", with no pictures lost.

The hint also needs a correct starting value. The layout probably ships with a static "( 0/4 )", which would be wrong for any other limit. So initData calls updateContentHint(0) right after the list is seeded with the add tile. With the default limit this should set the same text the layout already shows. That still has to be checked against the layout, but the string is the one the rest of the code uses.

Several comments become false once the limit varies, and I will mend them. The grid comment claims at most four pictures and up to two rows. With three columns the grid now simply grows a row for every three tiles. The selectMax comment says "4 minus the pictures", and the delete comment's "( 3/4 )" example only holds for the default. The submit comment speaks of four pictures filling the list. The maxImageCount field comment must stop saying the hints use a literal 4. The onActivityResult comments should speak of the limit rather than "four", keeping the default-limit examples where they stay true.

Some parts need no change. selectMax already reads maxImageCount. The delete listener re-adds the tile whenever it is missing, which works for any limit. The submit copy already removes ADD_ITEM whether or not it is present.

Small limits are the edge cases worth checking. With a limit of 1 the list starts as just the tile, and selectMax is 1 - 0 = 1. Picking one picture hits selectList.size() >= 1, so the list becomes that single picture with no tile, and the hint reads "( 1/1 )". Deleting it removes position 0, re-adds the tile and shows "( 0/1 )". With a limit of 2 and one picture shown, selectMax is 1, and picking one gives count 2. That takes the second branch and leaves two pictures and "( 2/2 )". A negative or zero extra yields the default 4.

A test should pin down a few things. Starting without the extra keeps four slots and the exact hint strings used today. Starting with a larger limit never discards already shown pictures when the picks fill the remaining slots. The hint always ends in the configured limit. An extra of 0 or below falls back to four.

@@ -8,6 +8,8 @@
  */
 package com.evmedor.seltalio.data.feedback;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.method.ScrollingMovementMethod;
@@ -47,10 +49,32 @@
      */
     public int requestCode = 100;
     /**
-     * Only selectMax reads this field; the hint texts and onActivityResult use a literal 4, so
-     * they have to change together with it.
-     */
-    public int maxImageCount = 4;
+     * Intent extra with the number of pictures the form accepts. A missing extra, or a value
+     * below 1, falls back to DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "extra_max_image_count";
+    /**
+     * The picture limit used when the starting intent does not set one.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+    /**
+     * The number of picture slots. initData reads it from EXTRA_MAX_IMAGE_COUNT; selectMax, the
+     * hint texts and onActivityResult all use it, so they always agree.
+     */
+    public int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Opens the form with room for maxImageCount pictures instead of the default.
+     */
+    public static void start(Context context, int maxImageCount) {
+        Intent intent = new Intent(context, Feedbackctivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,14 +95,18 @@
 
     @Override
     public void initData() {
+        // The limit is settled before anything reads it; values below 1 keep the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_IMAGE_COUNT;
         binding.etContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Three tiles per row: at most four pictures, or fewer pictures plus the add tile, so the
-        // grid spans up to two rows.
+        // Three tiles per row: at most maxImageCount pictures, or fewer pictures plus the add
+        // tile, so the grid grows by one row for every three tiles.
         binding.rvImages.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         binding.rvImages.setAdapter(imgAdapter);
         // The list starts with nothing but the add tile, so the first tap opens the gallery.
         imgAdapter.setNewData(new ArrayList<>());
         imgAdapter.addData(FeedbackImgAdapter.ADD_ITEM);
+        updateContentHint(0);
 
 
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,9 +118,9 @@
                     imgAdapter.addData(FeedbackImgAdapter.ADD_ITEM);
                 }
                 if (FeedbackImgAdapter.ADD_ITEM.equals(imgAdapter.getData().get(position))) {
-                    // Free slots are 4 minus the pictures, and the pictures are the size minus the
-                    // tile. For example, 1 picture plus the tile gives size 2, so 4 - 1 = 3 may
-                    // still be picked.
+                    // Free slots are maxImageCount minus the pictures, and the pictures are the
+                    // size minus the tile. For example, with the default limit of 4, 1 picture
+                    // plus the tile gives size 2, so 4 - 1 = 3 may still be picked.
                     int selectMax = maxImageCount - (imgAdapter.getData().size() - 1);
                     PictureSelector.create(Feedbackctivity.this)
                             .openGallery(PictureMimeType.ofImage())
@@ -111,9 +139,10 @@
                     if (!imgAdapter.getData().contains(FeedbackImgAdapter.ADD_ITEM)) {//没有添加按钮时补一个添加的
                         imgAdapter.addData(FeedbackImgAdapter.ADD_ITEM);
                     }
-                    // For example, deleting one of four pictures leaves 3 pictures plus the
-                    // re-added tile, so size - 1 = 3 and the hint reads "( 3/4 )".
-                    binding.tvContentHint.setText("( " + (imgAdapter.getData().size() - 1) + "/4 )");
+                    // For example, with the default limit of 4, deleting one of four pictures
+                    // leaves 3 pictures plus the re-added tile, so size - 1 = 3 and the hint
+                    // reads "( 3/4 )".
+                    updateContentHint(imgAdapter.getData().size() - 1);
                 }
             }
         });
@@ -163,8 +192,8 @@
             @Override
             public void onClick(View v) {
                 // Works on a copy so that removing ADD_ITEM does not change the adapter's data.
-                // When four pictures already fill the list, the tile is absent and remove changes
-                // nothing.
+                // When maxImageCount pictures already fill the list, the tile is absent and
+                // remove changes nothing.
                 ArrayList<LocalMedia> list = new ArrayList<>();
                 list.addAll(imgAdapter.getData());
                 list.remove(FeedbackImgAdapter.ADD_ITEM);
@@ -191,27 +220,36 @@
             // count is the pictures already shown (size minus the tile) plus the newly picked
             // ones. For example, 1 shown and 2 picked give 1 + 2 = 3.
             int count = imgAdapter.getData().size() - 1 + selectList.size();
-            if(selectList.size() >= 4) {
-                // Four or more picked pictures replace the whole list, tile included, so the grid
-                // holds no add tile.
+            if(selectList.size() >= maxImageCount) {
+                // Picks that fill every slot on their own replace the whole list, tile included,
+                // so the grid holds no add tile.
                 imgAdapter.setNewData(selectList);
-                binding.tvContentHint.setText("( 4/4 )");
-            } else if(count >= 4) {
-                // For example, 2 shown and 2 picked give 4. The picks are appended after the tile
-                // and the tile is then removed, leaving four pictures. The list is changed in
-                // place, so notifyDataSetChanged is needed to redraw.
+                updateContentHint(maxImageCount);
+            } else if(count >= maxImageCount) {
+                // For example, with the default limit of 4, 2 shown and 2 picked give 4. The
+                // picks are appended after the tile and the tile is then removed, leaving
+                // maxImageCount pictures. The list is changed in place, so notifyDataSetChanged
+                // is needed to redraw.
                 List<LocalMedia> tempList = imgAdapter.getData();
                 tempList.addAll(selectList);
                 tempList.remove(FeedbackImgAdapter.ADD_ITEM);
                 imgAdapter.notifyDataSetChanged();
-                binding.tvContentHint.setText("( 4/4 )");
+                updateContentHint(maxImageCount);
             } else {
                 // Inserting at index 0 keeps the add tile last in the grid.
                 imgAdapter.getData().addAll(0,selectList);
                 imgAdapter.notifyDataSetChanged();
-                binding.tvContentHint.setText("( "+count+"/4 )");
+                updateContentHint(count);
             }
         }
+    }
+
+    /**
+     * Shows how many of the maxImageCount slots hold a picture, for example "( 3/4 )" with the
+     * default limit.
+     */
+    private void updateContentHint(int count) {
+        binding.tvContentHint.setText("( " + count + "/" + maxImageCount + " )");
     }
 
     @Override
